The park list cannot switch cities once it is on screen. Setting a new city code on a displayed list only stores the code, so the old city's parks stay visible. The next scroll then fetches a later page for the new city and appends it to the old rows. An earlier short or empty page may also have switched off loading more for good.

When the city changes on a shown list, the old rows should be dropped and the new city's list should load from its first page. Late answers for the previous city must not touch the list.

Today setCurrCityId does nothing but assign mCurrCityId. That is enough for the way the screens use it now: they construct the fragment and set the code right away, before initData runs its first httpGetParkInfoList. Nothing covers a change after that point. The paging state (mPageIndex, mList, the footer, the scroll listeners) all belongs to the previous city, and none of it is reset.

Take an example. City "4401" is shown and its first page came back with 10 items, so mPageIndex is now 1; since 10 is not below mPageSize (probably 10 as well), loading more stays on. A call to setCurrCityId("3101") leaves the ten "4401" rows on screen. When the user scrolls, httpRequest asks for page 1 of "3101", and because mPageIndex is not 0 the base class appends those rows under the "4401" ones. In a second case "4401" returned an empty first page. That branch called mRecyclerView.clearOnScrollListeners() and showed vEmpty, so after a switch nothing ever triggers a load, and the list stays empty for every city.

The change I want keeps the existing entry point. setCurrCityId keeps its signature. If the code is equal to the current one (TextUtils.equals, so two nulls also count as equal), it returns without work. Otherwise it stores the code. Then, only if the fragment is added and has a view, it restarts the list. Before the view exists, which is the case for both present callers, it stores and returns exactly as today, and initData's first request picks the code up. I check getView() as well as mRecyclerView because the base class probably keeps its view fields after onDestroyView, and restarting against a detached view would be wrong.

The restart lives in a small private method rather than inline, since it does several things. It sets mPageIndex to 0, clears mList and notifies the adapter so the old city's parks vanish at once, and puts the footer back to its non-final state. It hides vEmpty, scrolls to the top and shows the refresh spinner. Then it calls httpGetParkInfoList. It also has to undo what a short or empty page did. So it removes mRecyclerViewOnScrollListener and adds it again. Removing first keeps me from attaching it twice when it is still present. It also marks the listener as loading, so a scroll during the reload does not fire a second request for page 1 while page 0 is still on its way. Both the spinner and that flag are cleared by the callback, which already does so on success and failure. I assume the base class's listener is a RecyclerView.OnScrollListener, which it almost certainly is, since it is what clearOnScrollListeners drops; that still has to be checked when building.

The other half is stale answers. A load-more for the old city, or its first page, may still be in flight when the city changes. Without a guard, that answer would land after mPageIndex was reset. If it arrives while mPageIndex is 0 it replaces the rows with the wrong city. If it arrives after the new first page, the base class appends it. I first thought of capturing the city code in the request and comparing it with mCurrCityId in the callback. But a quick switch from A to B and back to A would let the first A answer through, and then two page-0 answers could both be applied, the second one appended as page 1. A counter is safer. An int bumped on every restart is captured as a final local when the request is built and compared in onSuccess and onFail. A mismatch returns before anything else, so no spinner, loading flag, toast or row is touched. The request that belongs to the current generation owns all of those.

Ordinary paging is unaffected. initData and httpRequest never bump the counter, so every request they make matches and behaves as before: page 0 handled here, later pages passed to super.onHttpRequestListSuccess. Failures still toast the message for the current city. The query still sends the page index, "10" and the code. Only after a real city change does a failure from the old city stay silent, which is what a user would expect.

Comments need to follow. The header says the owner sets the code before the fragment is shown. It should now say the code may also change later, that a change on a shown list reloads from the first page, and that answers for an earlier city are ignored. The field comment about the owner setting the code right after construction gets the same note. The remark that both outcomes clear the spinner and the loading flag before anything else now holds only for current answers, so it gets qualified.

Back to the two examples under the new lines. With "4401" shown and mPageIndex at 1, setCurrCityId("3101") clears the ten rows and sets mPageIndex to 0. It requests page 0 of "3101", and if a page-1 answer for "4401" then arrives, its generation no longer matches and it is dropped. In the empty case, the switch re-attaches the scroll listener, so if "3101" returns a full page, scrolling loads page 1 again.

A test should pin down four things. Setting a code before the view exists causes no request and no touch of srl or mRecyclerView. Setting the same code twice on a shown list causes no reload. A change on a shown list sends pageIndex 0 with the new code and leaves mList empty until the answer. A response or failure from a request made before the change leaves mList, mPageIndex, the spinner and the toast untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists the parks of one city in a paged RecyclerView. The owner sets the city code before the
- * fragment is shown. initData and each base-class httpRequest call fetch the page at mPageIndex
- * for that code, stop the refresh and loading indicators, and pass the park items to
- * onHttpRequestListSuccess. That method handles the first page itself and leaves later pages to
- * the base class.
+ * fragment is shown and may change it later; a change on a shown list drops the old rows and
+ * reloads from the first page. initData and each base-class httpRequest call fetch the page at
+ * mPageIndex for that code, stop the refresh and loading indicators, and pass the park items to
+ * onHttpRequestListSuccess. Answers to requests made before a city change are ignored. That
+ * method handles the first page itself and leaves later pages to the base class.
  */
 package com.sytavel.pagehome.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +35,28 @@
 public class ParkListFragment extends BaseRecyclerViewFragment<ParkInfoResp.Item> {
 
     /**
-     * City code sent with every query; the owning screen sets it right after construction.
+     * City code sent with every query; the owning screen sets it right after construction and may
+     * change it while the list is shown.
      */
     private String mCurrCityId;
 
+    /**
+     * Bumped on every city change; requests made under an older value are stale.
+     */
+    private int mCityGeneration;
+
+    /**
+     * Sets the city whose parks are listed. Before the view exists the code is only stored and the
+     * first load uses it; on a shown list a different code replaces the rows with the new city's
+     * first page.
+     */
     public void setCurrCityId(String id) {
+        if(TextUtils.equals(mCurrCityId, id))
+            return;
         mCurrCityId = id;
+        if(!isAdded() || getView() == null || mRecyclerView == null)
+            return;
+        reloadForCurrentCity();
     }
 
     @Override
@@ -70,7 +88,30 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Starts the list over for mCurrCityId: clears the old city's rows, shows the refresh spinner,
+     * puts the load-more listener back (an earlier short or empty page may have removed it) and
+     * fetches page 0.
+     */
+    private void reloadForCurrentCity() {
+        mCityGeneration++;
+        mPageIndex = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
+        vEmpty.setVisibility(View.GONE);
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
+        mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+        mRecyclerViewOnScrollListener.setLoading(true);
+        srl.setRefreshing(true);
+        httpGetParkInfoList();
+    }
+
     private void httpGetParkInfoList() {
+        // The city generation this request belongs to; a city change before the answer arrives
+        // makes it stale.
+        final int requestGeneration = mCityGeneration;
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         ParkInfoReq request = new ParkInfoReq();
         request.setPageIndex(mPageIndex);
@@ -80,9 +121,13 @@
 
             @Override
             protected void onSuccess(Result<ParkInfoResp> resp) {
+                // An answer for a city that has since been replaced is dropped untouched; the
+                // request for the current city owns the indicators and the rows.
+                if(requestGeneration != mCityGeneration)
+                    return;
                 srl.setRefreshing(false);
-                // Both outcomes clear the refresh spinner and the loading flag before anything
-                // else.
+                // Both outcomes for the current city clear the refresh spinner and the loading
+                // flag before anything else.
                 mRecyclerViewOnScrollListener.setLoading(false);
                 if(resp == null || resp.getData() == null)
                     return;
@@ -92,6 +137,8 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                if(requestGeneration != mCityGeneration)
+                    return;
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
                 ToastUtils.show(ParkListFragment.this.getContext(), msg);
